The franja lookup does not check the income and rent line numbers it receives as text. Whatever the text holds is parsed and then forced into a short, so a fractional value is cut down, a negative one is looked up as it is, and a value above the short range wraps to an unrelated negative line. An empty text is looked up as line 0. Any of these can report a franja because of a malformed line number. An unusable line text should count as "not found" for that candidate, and the result should then come only from well-formed line numbers.

Today the procedure tries franja values 1 to 3. For each one it asks f1050v00franjalineasingresorenta for an income line and a rent line as strings. S111 then turns each string into a line number with GXutil.val using '.' as the decimal separator, casts the result straight to short and passes it to f1050v00devuelveposlineaencolitemvalor. The first candidate whose position comes back above 0 becomes the result.

The weak spot is the conversion. Nothing checks the parsed value before the cast. A text of "40000" becomes -25536 after the narrowing cast, and that is what gets looked up. "2.5" turns into 2, so line 2 is searched even though the text never named it. "-3" is searched as -3. An empty string, which is also the starting value of both texts, is searched as line 0. Each of these asks the collection about a line nobody meant. If an entry happens to carry that number, the candidate wins, and the caller in f1050v00devuelvefranjaylinea gets a franja that rests on garbage with no sign that anything was wrong.

I want a bad line text to be treated exactly like a line that is absent from the collection. That is the meaning 0 already has in this procedure. I put the conversion in one small private method. It returns 0 for a null or blank text. It also returns 0 when the parsed value is not whole, is below 1 or is above Short.MAX_VALUE. Otherwise it returns the value as a short. S111 calls this method for each text and skips the position lookup when the line number is 0.

I considered clamping out-of-range values or rounding fractions instead. Both would still look up a line the text did not name. A franja picked that way is worse than no franja, so rejecting the text is the honest choice. I also considered throwing. But the procedure's contract is to return 0 on no match, and its caller simply forwards the byte, so an exception would turn a data problem into a failed run of the whole franja-and-line calculation.

S111 now sets AV13Posicion to 0 at its start. Before, the value always came from the lookup. Now a skipped lookup leaves it alone, so without the reset a stale position from the previous candidate could survive and make the loop stop at the wrong x. As a side effect, the out-array handed to the first lookup now starts at 0 rather than at the previous candidate's position. The lookup probably only writes that slot, but that is worth confirming. The rent line is still tried only when the income side yields position 0, whether that came from a lookup miss or from an unusable income text. The converted numbers go into two new short fields named in the file's AV style. I also update the header comment and the two inline comments that describe the cast and the loop's stop condition, since both would otherwise be wrong.

Take a candidate whose income text is "40000" and whose rent text is "". Today the lookups run for -25536 and then for 0, and a stray entry with either number makes that candidate the answer. With the new lines, neither lookup runs, AV13Posicion stays 0 and the loop moves on to the next x. A candidate with income "12" behaves exactly as before: line 12 is looked up and its position decides the result. A caller sees a difference only when a text is blank, fractional, non-positive or too large. In those cases a franja that used to be reported through a line 0, a truncated or a wrapped number is no longer reported.

A test should pin down five cases. A valid income text still yields its position. A valid rent text is used when the income text is blank. "2.5", "-3", "0" and "40000" never trigger a lookup and never select a franja. When all three candidates have unusable texts, aP3[0] is 0. And a hit on candidate 2 is not masked by a stale position carried over from candidate 1.

@@ -2,7 +2,9 @@
  * Finds, for franja number aP2, the first franja value from 1 to 3 that has a matching line in the
  * value collection of aP0. For each candidate, f1050v00franjalineasingresorenta supplies the
  * income and rent line numbers as text, and S111 then looks up their positions in the Lineavalor
- * collection. The result is 0 when no candidate matches, and it is returned through aP3[0] or as
+ * collection. A line text that is blank or does not hold a whole number from 1 to 32767 is not
+ * looked up at all and counts as a miss, so a malformed line number can never select a franja.
+ * The result is 0 when no candidate matches, and it is returned through aP3[0] or as
  * the executeUdp result. The line object, which each call may replace, goes back through aP1[0].
  */
 package unnamed;
@@ -76,7 +78,8 @@
             cleanup();
             return;
          }
-         // A position above 0 means the line was found, and the loop stops at the first such
+         // A position above 0 means the line was found; a candidate whose line texts are both
+         // unusable keeps position 0 and counts as a miss. The loop stops at the first such
          // candidate: with hits at 2 and 3 the result is 2. If all three miss, AV10ValorFranja
          // stays 0.
          if ( AV13Posicion > 0 )
@@ -92,18 +95,42 @@
    public void S111( )
    {
       /* Looks up the income line first, then the rent line if not found */
-      GXv_int4[0] = AV13Posicion;
-      // The line numbers arrive as text and are parsed with '.' as the decimal separator, then
-      // cast to short for the lookup. Only a position of 0 from this lookup triggers the second
-      // one.
-      new f1050v00devuelveposlineaencolitemvalor(remoteHandle, context).execute( AV8SDTF1050V00.getgxTv_SdtSDTF1050v00_Lineavalor(), (short)(GXutil.val( AV15CharLineaIngreso, ".")), GXv_int4) ;
-      AV13Posicion = GXv_int4[0];
+      // The line numbers arrive as text and are parsed with '.' as the decimal separator. A text
+      // that is blank, fractional or outside 1..32767 is not looked up and leaves the position
+      // at 0. Only a position of 0 from the income side triggers the rent lookup.
+      AV13Posicion = (short)(0);
+      AV18LineaIngreso = lineaDesdeTexto( AV15CharLineaIngreso) ;
+      if ( AV18LineaIngreso > 0 )
+      {
+         GXv_int4[0] = AV13Posicion;
+         new f1050v00devuelveposlineaencolitemvalor(remoteHandle, context).execute( AV8SDTF1050V00.getgxTv_SdtSDTF1050v00_Lineavalor(), AV18LineaIngreso, GXv_int4) ;
+         AV13Posicion = GXv_int4[0];
+      }
       if ( 0  == AV13Posicion )
       {
-         GXv_int4[0] = AV13Posicion;
-         new f1050v00devuelveposlineaencolitemvalor(remoteHandle, context).execute( AV8SDTF1050V00.getgxTv_SdtSDTF1050v00_Lineavalor(), (short)(GXutil.val( AV16CharLineaRenta, ".")), GXv_int4) ;
-         AV13Posicion = GXv_int4[0];
+         AV19LineaRenta = lineaDesdeTexto( AV16CharLineaRenta) ;
+         if ( AV19LineaRenta > 0 )
+         {
+            GXv_int4[0] = AV13Posicion;
+            new f1050v00devuelveposlineaencolitemvalor(remoteHandle, context).execute( AV8SDTF1050V00.getgxTv_SdtSDTF1050v00_Lineavalor(), AV19LineaRenta, GXv_int4) ;
+            AV13Posicion = GXv_int4[0];
+         }
       }
+   }
+
+   private short lineaDesdeTexto( String texto )
+   {
+      /* Returns 0 when the text does not hold a usable line number */
+      if ( ( texto == null ) || ( texto.trim().length() == 0 ) )
+      {
+         return (short)(0) ;
+      }
+      double valor = GXutil.val( texto, ".") ;
+      if ( ( valor != Math.floor( valor) ) || ( valor < 1 ) || ( valor > Short.MAX_VALUE ) )
+      {
+         return (short)(0) ;
+      }
+      return (short)(valor) ;
    }
 
    protected void cleanup( )
@@ -133,6 +160,8 @@
    private byte AV10ValorFranja ;
    private short AV14x ;
    private short AV13Posicion ;
+   private short AV18LineaIngreso ;
+   private short AV19LineaRenta ;
    private short[] GXv_int4 ;
    private short Gx_err ;
    private String AV15CharLineaIngreso ;
